Observers created with toasts turned off still show a toast when the server answers with a non-zero business code. An empty message also produces a toast. Business errors should follow the same toast rule as request errors: toast only when toasts are on and the message is not empty.

Today `onNext` casts every item to `BaseResponse`. On code 0 it calls `onSuccess`, and on any other code it calls `showBusinessError`. The default `showBusinessError` calls `ToastUtil.show` with `getMsg()` unconditionally. It never looks at `showToast`, although that flag is fixed at construction exactly so a caller can keep a request quiet. `onError`, by contrast, toasts only when `showToast` is set and `e.message` is non-empty.

The flag therefore silences transport errors but not business errors. Several callers pass `false, false`: the system-params request at login, the `BaseResponse` request in the main activity, and the user-info request on the "me" tab. Any of these that comes back with a non-zero code still pops a toast over the screen. For example, with toasts off, a response with code 1 and msg "token expired" shows "token expired" today. After the fix it shows nothing. With default flags, a response with code 2 and an empty msg currently calls `ToastUtil.show("")`, probably showing a blank toast; after the fix nothing is shown. With default flags and code 2 with msg "busy", the toast "busy" still appears as before.

I am putting the check inside `showBusinessError` rather than in `onNext`. Subclasses that override `showBusinessError` to handle failures themselves keep receiving every non-zero response regardless of the flag, since the flag concerns only the default toast. The condition mirrors `onError`, using `TextUtils.isEmpty`, which the file already imports, so both error paths behave the same. The message is read once into a local. `getMsg()` is probably a `String`, which `TextUtils.isEmpty` accepts.

The header comment and the method's doc comment both describe when toasts appear, so I update them to state that the business-error default obeys the same rule. A test should build the observer with `showToast` false, feed a non-zero code, and verify that no toast is shown. A second case should use default flags with a non-zero code and an empty msg, and a third should check that a non-empty msg is still toasted.

@@ -2,7 +2,8 @@
  * Subscriber base for API calls that shows a loading dialog on start when showLoading is set and
  * the network is connected, hides it on completion or error, and toasts a non-empty error message
  * when showToast is set. Each item is read as a BaseResponse: code 0 goes to the subclass's
- * onSuccess, and any other code goes to showBusinessError.
+ * onSuccess, and any other code goes to showBusinessError, whose default toasts the response
+ * message under the same rule (showToast set and message non-empty).
  */
 package com.telralor.base.network;
 
@@ -84,10 +85,16 @@
 
 
     /**
-     * 默认显示失败msg
+     * 默认显示失败msg; like onError, only when showToast is set and the msg is non-empty
      */
     protected void showBusinessError(T t){
-        ToastUtil.show(((BaseResponse)t).getMsg());
+        if(!showToast){
+            return;
+        }
+        String msg = ((BaseResponse)t).getMsg();
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.show(msg);
+        }
     }
     protected abstract void onSuccess(T t);
 }
